The test server's reply helper can return before its own reply has been handled. It waits only until the app's core reports one more unpacked message of any kind. So a push posted just before, or any other message the core unpacks in the meantime, ends the wait while the request being answered is still outstanding. The test's next assertions then race the core's unpacking thread. When reply answers a request, it should return only once the core has actually taken that request off its list of pending requests. Pushes should behave as they do now.

Today reply takes a snapshot of the volatile counter `received` into `before`. It posts the packet through the static post, then calls pumpUntil until `received > before`. The counter is raised by onReceive, which the core calls for every protocol it unpacks. Nothing links the counted message to the packet that was just posted. Any message whose unpacking finishes after the snapshot satisfies the wait, whether it is this reply, an earlier push or an answer to some other request.

This is a real race here, not a theoretical one. post is public and static, and it deliberately does not wait. At least one test posts service data directly and then pumps on its own condition, so mixing post and reply in one test is an expected use. Suppose a test calls post(null, …) for a push and then reply(request, …) straight away. The push may still be queued on the core's unpacking thread when reply reads `before`, say 3. If the push is unpacked first, `received` becomes 4 and the loop ends. The final idle in pumpUntil runs, and reply returns. The reply packet itself may still be unparsed, and the request is still in the core's table. With the new lines the same sequence keeps pumping until the request is gone from that table, and only then returns.

The file already has a precise signal for "this request has been answered". The core's `contextMap`, reached through pending(), is described throughout the file as the table of requests still awaiting replies. newRequests relies on exactly that meaning. So the core probably removes an entry when a reply carrying its app data arrives. Whether that entry is gone says something about this one request, and the counter cannot. I want reply to wait for both conditions: the counter has moved, and the request is no longer held. The counter still matters. Removal from the table may happen before the observers are told, and the existing contract is that reply returns once observers have been handed something.

I considered matching the unpacked protocol to the reply by its max and min types inside onReceive. That would mean calling accessors on IEntProtocol that this class does not use today. It would still not tell two replies of the same type apart. Tracking keys in the table would need the key scheme, which I would rather not depend on. Comparing the EntContext object by identity needs nothing beyond what pending() already returns. The caller hands reply the very object that newRequests took out of the map.

For that I add a small private static helper next to pending(). It walks `pending().values()` and returns true if the same instance is still there. I use reference equality on purpose. EntContext may or may not override equals, and identity is what "this request" means here. The helper declares `throws Exception` like pending(), and that is fine inside the lambda because pumpUntil takes a Callable<Boolean>. The wait in reply becomes `received > before && (request == null || !awaiting(request))`. The `request` parameter is never reassigned, so it is effectively final and can be captured.

Pushes keep the old behaviour. With a null request there is nothing in the table to watch, so the condition falls back to the counter alone. I say so in the method comment rather than pretend pushes are fixed too. RoomChannelTest replies with an empty JSON body to a request it looked up itself. If that object is in the table, reply now waits until the core drops it. If it never was, `awaiting` is false from the start and the counter decides, as before. SecondAppScreensTest replies to each request newRequests returned, and those objects are in the table by construction.

If a reply never matches its request, for example because the app data were wrong, the request stays in the table. reply then fails after pumpUntil's 20000 ms deadline with "timed out waiting" instead of returning silently. For a test helper that is the better outcome. The timeout and its message are untouched, and so are post, newRequests and the order of work inside reply. `before` is still read before posting, so a reply counted quickly is still noticed.

Reading the map from the main thread while the unpacking thread removes entries is the same kind of access newRequests already makes. I keep the helper to a plain loop over the live values and do not copy them, so it behaves like the existing reads.

Several comments become wrong or incomplete. The file header says reply waits until onReceive has counted one more reply, and it needs the added condition. The comment on `received` should state plainly that any unpacked message moves it, which is why it cannot identify a reply on its own. reply's own javadoc must say what it now waits for, and that a push still returns on the first message handed on. The comment above the wait changes with it.

A test of the helper itself should post a push with post(null, …) and immediately call reply for a request found through newRequests. It should then assert that the same request is no longer returned by pending-based lookups and that the app shows the reply's effect. A second case should reply to a request whose reply never matches and expect the AssertionError from pumpUntil rather than an early return.

@@ -3,7 +3,9 @@
  * readies the channel. open builds screens that stop later closes. newRequests reads the core's
  * table of requests still awaiting replies and reports each one once. reply posts a packet
  * carrying the request's app data as service data, then waits until onReceive has counted one more
- * unpacked reply. pumpUntil drives the main looper between these steps.
+ * unpacked reply and, when it answers a request, until the core's table no longer holds that
+ * request, so another message unpacked meanwhile cannot end the wait early. pumpUntil drives the
+ * main looper between these steps.
  */
 package com.yy.peiwan.order;
 
@@ -72,7 +74,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * Counts replies seen by onReceive. It is volatile because reply's wait loop reads it while
-     * the core's unpacking thread may be the one counting.
+     * the core's unpacking thread may be the one counting. Any unpacked message adds one, pushes
+     * and answers to other requests included, so the count alone does not tell which reply came.
      */
     private volatile int received;
 
@@ -162,6 +165,19 @@
         throw new IllegalStateException("no request table in " + core.getClass());
     }
 
+    /**
+     * Whether the core's table still holds this very request. It compares by identity, as the
+     * caller passes the object newRequests took from that table.
+     */
+    private static boolean awaiting(EntContext request) throws Exception {
+        for (EntContext pending : pending().values()) {
+            if (pending == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The requests of this type sent since the last call (or the start) and still awaiting a reply. */
     public <T extends IEntProtocol> List<EntContext> newRequests(Class<T> type) throws Exception {
         ShadowLooper.idleMainLooper();
@@ -178,14 +194,17 @@
 
     /**
      * Sends the reply max.min with the JSON text as its body for the request (null: a push, which
-     * answers no request), and returns once the core has handed it to its observers.
+     * answers no request), and returns once the core has handed a message to its observers and,
+     * for a request, has taken that request off its table. A push still returns on the first
+     * message the core hands on, as nothing in the table marks it.
      */
     public void reply(EntContext request, Uint32 max, Uint32 min, String json) throws Exception {
         final int before = received;
         // received is read before posting, so a reply counted quickly is still noticed by the wait
-        // below.
+        // below. The count moves for any message, so for a request the wait also lasts until the
+        // core no longer holds it, which only this reply can bring about.
         post(request, max, min, new PacketWriter().writeString(json).toBytes());
-        pumpUntil(() -> received > before);
+        pumpUntil(() -> received > before && (request == null || !awaiting(request)));
     }
 
     /**
